Sniffing downloaded data does not recognise gzip-compressed sources. Addresses ending in .m3u.gz or .xml.gz are already classed as playlists or guides, but when the bytes of such a download reach content classification, the compressed data never starts with #EXTM3U or <tv. The result then depends only on the Content-Type, which usually gives UNKNOWN. Compressed playlists and XMLTV guides should be classified by what they contain, even when only a partial download is probed. Uncompressed data should be classified exactly as it is today.

Today `content` decodes up to the first 64 KiB of `rawBytes` as UTF-8, strips a byte order mark and trims the text. It then checks in turn for an `#EXTM3U` header, an XMLTV root element and a plain list of HTTP(S) addresses. If none of those match, it falls back to `mime(contentType)`. That fallback returns STREAM only for video or audio types that are not mpegurl, and UNKNOWN for everything else. `address`, on the other hand, treats `.m3u.gz` as a PLAYLIST and `.xml.gz` as XMLTV, so the program clearly expects compressed sources.

The gap is that nothing in `content` looks at the compression. A gzip stream always begins with the bytes 0x1f 0x8b, followed by further header bytes and deflated data, so the decoded "text" is noise. Take a gzipped guide whose uncompressed form begins `<?xml version="1.0"?><tv>`, served as `application/gzip`. The current code fails all three sniffs, and `mime` cuts the type to `application/gzip`, which is neither video nor audio, so the result is UNKNOWN. A gzipped `#EXTM3U` channel list comes out the same way. The metadata client stores the result of `content` as the response kind, so those sources are probably misreported even though the address already says what they are.

I want `content` to notice the gzip magic and sniff the inflated start of the data instead of the raw bytes. It should inflate only what the probe needs: up to the same 64 KiB window plus a little beyond it, so it knows the window was filled. Inflating the whole body would be wasted work for a large guide, and it could be a lot of memory for an archive that expands heavily. `java.util.zip.GZIPInputStream` over a `ByteArrayInputStream` is in the standard library and is the obvious tool. I copy its output into a `ByteArrayOutputStream` and stop as soon as the output exceeds the limit. Since the limit now appears in several places, I name it once as a constant instead of repeating `64 * 1024`.

Truncation matters in two ways. The existing code drops the last, possibly incomplete line when `rawBytes.length` exceeds 64 KiB, so that a half-received address does not make `plainPlaylist` fail. With gzip, the inflated text can be cut off for two reasons. The inflated output can pass the limit, or the compressed input itself can end early because only part of the file was downloaded. In the second case `GZIPInputStream.read` throws an `EOFException`. I catch I/O errors during reading, keep what was inflated so far, and report the data as cut. So the helper returns a boolean "cut" flag, and `content` uses that flag in place of the raw length comparison when choosing `completeText`. For uncompressed data the flag is simply `rawBytes.length > PROBE_LIMIT`, which is the condition used today.

Consider a truncated gzipped URL list whose inflated prefix is `http://a.example/1.ts\nhtt`. Without the cut flag, `plainPlaylist` would reach `htt`, `http` would reject it, and the sniff would fail. With the flag, the last line is dropped, the remaining line is a valid address, and the result is PLAYLIST. The earlier guide example gives XMLTV under the new lines, because the inflated text matches the `<tv` pattern. A gzipped `#EXTM3U` list with no `#EXT-X-` tags gives PLAYLIST. One containing `#EXT-X-TARGETDURATION` gives STREAM, just as the same text would uncompressed.

The gzip header itself can be damaged, or it can be shorter than the ten bytes `GZIPInputStream` reads in its constructor. The constructor then throws a `ZipException` or an `EOFException`. I let that propagate out of the helper and catch it in `content`. In that case `data` stays `rawBytes` and `cut` keeps its raw-length value, so such input is probed exactly as it is today and ends in the same Content-Type fallback. A one-byte array, or any array not starting with 0x1f 0x8b, never enters the gzip path at all, so ordinary playlists, guides and media bytes take the same route as before.

I considered leaving decompression to the caller, for example when reading the HTTP response. The metadata client hands `content` the raw bytes together with the Content-Type, though, and the classification rules live here. Handling the magic bytes here means any caller that probes bytes benefits. If a caller already decompresses, its bytes no longer start with the magic and nothing changes for it. I also thought about letting `mime` map `application/gzip` to something. That would guess instead of looking, and a compressed file can hold either a playlist or a guide, so I leave `mime` untouched.

The header comment has to mention that gzip data is inflated before sniffing. The comment about the 64 KiB probe also has to say that a cut-off compressed stream counts as truncated. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `GZIPInputStream`. `hls`, `plainPlaylist`, `http` and `address` keep their signatures and behaviour, so the compactor, importer and connection code are unaffected.

Tests should pin down the following. A gzipped XMLTV document gives XMLTV under `application/gzip`. A gzipped `#EXTM3U` list gives PLAYLIST, and a gzipped HLS manifest gives STREAM. A gzip stream cut in the middle of its last address line still gives PLAYLIST. A gzip body that inflates past 64 KiB is classified from its first window. Bytes starting with 0x1f 0x8b but carrying a broken header fall back to the Content-Type as before. Finally, an uncompressed list larger than 64 KiB keeps its current last-line handling.

@@ -3,15 +3,22 @@
  * unknown, and checks addresses. http is the shared gate: it accepts only absolute http or https
  * URIs with a host and no user info or fragment, and the other checks build on it. address judges
  * by path suffix, while content sniffs the start of the data and falls back to the Content-Type.
+ * Gzip-compressed data, such as a .m3u.gz or .xml.gz download, is sniffed after inflating its start.
  */
 package com.lanmelix.mgtv;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 final class SourceInput {
     enum Kind { PLAYLIST, STREAM, XMLTV, ACCOUNT, UNKNOWN }
+
+    private static final int PROBE_LIMIT = 64 * 1024;
 
     static URI http(String value) {
         try {
@@ -43,18 +50,50 @@
     }
 
     static Kind content(byte[] rawBytes, String contentType) {
-        String text = new String(rawBytes, 0, Math.min(rawBytes.length, 64 * 1024), StandardCharsets.UTF_8)
+        byte[] data = rawBytes;
+        boolean cut = rawBytes.length > PROBE_LIMIT;
+        if (gzip(rawBytes)) {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            try {
+                cut = inflate(rawBytes, inflated);
+                data = inflated.toByteArray();
+            } catch (IOException e) {
+                // A damaged gzip header leaves the raw bytes to be probed as they are.
+            }
+        }
+        String text = new String(data, 0, Math.min(data.length, PROBE_LIMIT), StandardCharsets.UTF_8)
                 .replace("\uFEFF", "").trim();
         // An extended M3U with any #EXT-X- tag is an HLS stream manifest, not a channel list.
         if (text.startsWith("#EXTM3U")) return hls(text) ? Kind.STREAM : Kind.PLAYLIST;
         // Matches a document starting with <tv, optionally after an XML declaration and comments.
         if (text.matches("(?s)(?:<\\?xml.*?\\?>\\s*)?(?:<!--.*?-->\\s*)*<tv(?:\\s|>).*")) return Kind.XMLTV;
-        // Only the first 64 KiB is probed; when the data was cut off, the last
-        // possibly incomplete line is dropped before checking for a plain playlist.
-        String completeText = rawBytes.length > 64 * 1024 && text.lastIndexOf('\n') >= 0
+        // Only the first 64 KiB is probed; when the data was cut off, or a gzip stream ended
+        // early, the last possibly incomplete line is dropped before checking for a plain playlist.
+        String completeText = cut && text.lastIndexOf('\n') >= 0
                 ? text.substring(0, text.lastIndexOf('\n')) : text;
         if (plainPlaylist(completeText)) return Kind.PLAYLIST;
         return mime(contentType);
+    }
+
+    private static boolean gzip(byte[] rawBytes) {
+        return rawBytes.length >= 2 && (rawBytes[0] & 0xff) == 0x1f && (rawBytes[1] & 0xff) == 0x8b;
+    }
+
+    // Inflates just past the probe limit and reports whether the output was cut off. A header
+    // that cannot be read throws; data that stops early keeps what was inflated so far.
+    private static boolean inflate(byte[] rawBytes, ByteArrayOutputStream out) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(rawBytes));
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > PROBE_LIMIT) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     static boolean hls(String text) {
